A course list always shows every course in the page the server returns, and it offers load more whenever further pages exist. A screen that only wants a short teaser of a course package or of the user's own courses therefore cannot have one. Let whoever sets up the list ask for at most a given number of courses, for both kinds of list. Such a teaser comes from a single page and never offers load more, even if the page holds fewer courses than requested. Lists that set no limit, or one of zero or less, must behave exactly as they do today.

Both branches of loadData finish in the same way. Each one collects the entities of a response into list, sets enableLoadMore to page < netEntity.pageNum, and passes the full list to e.onNext. The size of what a subscriber receives is therefore decided by the server alone, and load more follows from pageNum alone. The settings isBuy and courseId choose what is loaded, but nothing lets the owner of the object say how much of it to show.

A caller could shorten the emitted list itself, but that only solves half of the problem. enableLoadMore is set here just before the emission, so a caller that keeps three courses would still have a list that offers the next page whenever page is below pageNum. The caller would have to override that flag after every load. The limit and the flag have to be decided together, and this class is where both are known.

I add a previewCount property next to isBuy and courseId, with 0 meaning no limit. MyClassHolder creates a plain BuyClassData(), and ClassDetailFragment configures one through apply, so a mutable property with a neutral default suits both styles and leaves those callers compiling unchanged. A constructor parameter would also work with a default value, but it would be the only setting passed that way. The two branches share a private function, limitToPreview, which sets enableLoadMore and returns the list to emit. Writing the same condition into both branches would make it easy for them to drift apart.

The function takes the result of page < netEntity.pageNum as a Boolean rather than taking pageNum itself. The comparison stays in each branch exactly as it is written now, and the function does not need to know the response type. The order is also preserved: Kotlin evaluates the argument of e.onNext before making the call, so enableLoadMore already has its new value when the subscriber receives the list.

Take a response with 10 courses, page 1 and pageNum 3. The present lines emit all 10 and set enableLoadMore to true, because 1 < 3. With previewCount at 0, the new lines do the same. With previewCount at 3, they emit the first 3 courses in server order and set enableLoadMore to false. If previewCount is 20 for that same response, take returns all 10 courses and load more is still off. I accept that result, because filling up to 20 would mean counting courses across pages and resetting that count on refresh. That is a lot of state for a teaser, so the property comment says plainly that a preview never goes beyond one page.

Zero and negative values both have to mean no limit. take throws an IllegalArgumentException for a negative count, so the function checks previewCount <= 0 first and returns the list untouched in that case. An empty list needs no special handling, since take returns an empty list for it. The property is read when a response is handled, not when loadData is called, so it should be set before loading, like the other two settings. The comment at the top of the file says that enableLoadMore follows pageNum, which is no longer the whole truth, so it has to mention the preview case. The comment about page 2 of pageNum 3 needs the same qualification.

Tests should cover both values of isBuy, because each branch makes its own call to the shared function. For each, I would pin down that the default emits the full list with enableLoadMore following pageNum, that a limit below the page size emits exactly the leading courses with enableLoadMore false, and that a limit above the page size emits the whole page, also with enableLoadMore false. One case with previewCount at -1 should show the unlimited behaviour. It is also worth checking that enableLoadMore already has its final value inside the subscriber's onNext, because the refreshing list probably reads it there.

@@ -2,7 +2,8 @@
  * Loads one page of course entities for a refreshable list, using isBuy to choose the request: the
  * package list for courseId, or the user's own courses. Every entity gets the HOMEBUYCLASSLIST
  * adapter type, only the first path also marks it isBuy, and both update enableLoadMore from the
- * response's pageNum.
+ * response's pageNum. A positive previewCount instead cuts the page to that many entities and
+ * keeps enableLoadMore off.
  */
 package com.obmetia.listentranslate.listdata
 
@@ -20,6 +21,26 @@
      */
     var isBuy = false
     var courseId = ""
+
+    /**
+     * Largest number of courses to show as a preview; 0 or less means no limit. A preview never
+     * goes beyond one page, even if that page holds fewer courses. Set it before loading.
+     */
+    var previewCount = 0
+
+    /**
+     * Returns the part of list to emit and sets enableLoadMore to match: hasNextPage for an
+     * unlimited list, always false for a preview.
+     */
+    private fun limitToPreview(list: List<MixEntity?>, hasNextPage: Boolean): List<MixEntity?> {
+        if (previewCount <= 0) {
+            enableLoadMore = hasNextPage
+            return list
+        }
+        enableLoadMore = false
+        return list.take(previewCount)
+    }
+
     override fun loadData(): Observable<List<MixEntity?>> {
         return if (isBuy) {
             RetrofitProvide.retrofitService.goodCoursePackageList(page, courseId)
@@ -34,10 +55,9 @@
                             entity.isBuy=true
                             list.add(entity)
                         }
-                        // Load more stays on while page is below pageNum: page 2 of pageNum 3
-                        // keeps it on, page 3 turns it off.
-                        enableLoadMore = page < netEntity.pageNum
-                        e.onNext(list)
+                        // Without a preview limit, load more stays on while page is below pageNum:
+                        // page 2 of pageNum 3 keeps it on, page 3 turns it off.
+                        e.onNext(limitToPreview(list, page < netEntity.pageNum))
                         e.onComplete()
                     }
                 }
@@ -52,8 +72,7 @@
                             entity.adapterType=CommonAdapterEnum.HOMEBUYCLASSLIST.ordinal
                             list.add(entity)
                         }
-                        enableLoadMore = page < netEntity.pageNum
-                        e.onNext(list)
+                        e.onNext(limitToPreview(list, page < netEntity.pageNum))
                         e.onComplete()
                     }
                 }
